On the Japan consular districts screen, the schematic map offers every region even when the loaded data holds no district for it. Tapping such a region empties the district list and leaves no filter chip highlighted, with nothing to explain why. The same happens when an earlier choice is missing from newly loaded data. Regions without data should look faded and ignore taps, and a choice that the current data cannot satisfy should behave as no choice: every district listed, the "全部" chip highlighted. Regions that do have data should work as they do today.

The map and the district list draw on two different sources. The cells are a fixed list built in the screen, each pairing a label with a districtId, while the districts come from the state. Nothing reconciles the two. The comment above the cells admits it: if no district has a cell's id, the list below shows nothing. That is a trap for the user, because every cell looks equally tappable whatever the data holds.

The empty result comes from one expression in JapanConsularBody. When selectedId is not null, the body filters the districts by id equality, and an id that matches nothing yields an empty list. The filter chips make it worse. The leading chip is highlighted only when selectedId is null, and each district chip only when its own id matches, so an unmatched id leaves the whole row unhighlighted and the page gives no hint of what is being filtered.

Take the first cell, 东北, whose id is "shenyang", and suppose the data holds a single district with the id "beijing". Tapping 东北 today calls onSelect with "shenyang". The filter then returns zero districts, the "全部" chip goes dark, the one district chip stays dark too, and the map cell itself lights up as active as though the choice had worked.

There is a second way into the same state that needs no tap on a dead cell. The selection is held above the branch on the state, so it outlives a move from the error view to the ready view. A district picked while the error view shows its own list can be absent from the list that arrives with Ready. Disabling map cells alone would not cover that, so the body also has to decide what an unmatched id means.

I therefore separate what was picked from what is in effect. The body gathers the ids of the loaded districts into a set and derives an activeId, which is the picked id when the set contains it and null otherwise. The map, the chips and the list all read activeId, so they cannot disagree about whether a filter applies. Since null already means every district is shown, the unmatched case falls into an existing path and needs no new kind of state.

I considered clearing the stored selection as soon as it fails to match. That means writing state as a side effect of composition, which is easy to get wrong, and it throws away a choice that may become valid again. Deriving the value leaves the stored id untouched. If a later list contains the district, the filter comes back by itself, and until then the user sees all districts.

An explanatory message in place of the empty list is the other option the code suggests. It would be honest, but it still invites a tap whose only outcome is an apology, and it leaves the unhighlighted chip row as it is. Removing the unmatched cells altogether is worse, because the map places cells by fixed index and the schematic would have holes or shift around with the data. Fading a cell keeps its position and says beforehand that it leads nowhere.

For the map I pass the set of available ids down, and each chip receives a plain boolean. A chip without data drops its fill to alpha 0.08, well under the 0.22 to 0.35 range of the normal fills, and its label uses the secondary text colour at half strength. Its clickable is disabled rather than left out, so the modifier chain stays the same for every chip and the cell should be reported to accessibility services as disabled.

The three rows currently spell out eight separate MapChip calls. Adding an availability check to each would repeat the same condition eight times, and a mismatched index in one of them would fade the wrong cell without any error. I express the placement as three lists of cells and loop over them, so the check is written once against the cell being drawn. The order stays 0, 1, 6, then 3, 2, 4, then 5, 7.

The last row needs care in that loop, because it holds only two chips and relies on a weighted Spacer to keep them as wide as those above. A null entry stands for that slot, and the loop emits the Spacer for it. The row arrangement, the 6.dp gaps and the equal weights carry over, so with complete data the map looks the same as it does now.

With the same single "beijing" district, the new lines behave differently. The set contains only "beijing", so 东北 is drawn faded and a tap on it does nothing. If "shenyang" is already stored from an earlier list, activeId becomes null, the one district stays listed and "全部" is highlighted. If "beijing" is picked, activeId is "beijing" and the filter returns that district exactly as before.

Some boundary cases are worth stating. When the district list is empty, every cell fades and the list is still empty, which is accurate since there is nothing to show. When several districts share an id, the filter returns all of them, as it does today. A chip can only be active if its id equals activeId, and activeId always comes from the available set, so a faded chip is never drawn as selected and the toggle back to null keeps its meaning.

Several comments become wrong once this works and have to move with it. The one above the cells says an unmatched id shows nothing, and the one above the filter says there is no fallback to all districts. The remark in the error branch says a picked district stays selected when the state becomes Ready, which now holds in effect only if Ready carries that district too. The short description of MapChip also has to say that a chip without data ignores taps.

A Compose test can pin this down with a district list that lacks "shenyang". It should assert that the 东北 cell is not enabled and that the listed cards do not change when it is tapped. A second test should select a district under Error, switch to a Ready state without it, and expect all districts with "全部" selected. A third should confirm that a cell with data still filters on the first tap and clears on the second, since that is the behaviour most at risk from reworking the rows.

@@ -74,10 +74,11 @@
     var selectedId by remember { mutableStateOf<String?>(null) }
 
     // Built once per composition of the screen. Each MapCell pairs a label with a districtId, and
-    // tapping the cell filters the list only if that id equals a JapanConsularDistrict.id; if no
-    // district has that id, the list below shows nothing. The map reads these cells by index 0 to
-    // 7, so reordering or shortening the list changes or breaks the layout. Base alphas stay
-    // between 0.22 and 0.35 so that a selected chip, drawn at 0.9, stands out.
+    // tapping the cell filters the list to the JapanConsularDistrict with that id; if no loaded
+    // district has that id, the cell is faded and ignores taps. The map reads these cells by index
+    // 0 to 7, so reordering or shortening the list changes or breaks the layout. Base alphas stay
+    // between 0.22 and 0.35 so that a selected chip, drawn at 0.9, and a faded one, drawn at 0.08,
+    // both stand out.
     val cells = remember {
         listOf(
             MapCell("东北", "shenyang", AppColors.info.copy(alpha = 0.35f)),
@@ -130,7 +131,7 @@
                 )
                 // Passing null as sourceNote hides the source line here. The selection lambda is
                 // the same as in Ready, so a district picked in this view stays selected if the
-                // state later becomes Ready.
+                // state later becomes Ready and its list has that district too.
                 JapanConsularBody(
                     districts = state.districts,
                     cells = cells,
@@ -181,8 +182,19 @@
         style = MaterialTheme.typography.bodySmall,
     )
 
+    // The map cells are fixed while the districts come from the data, so a picked id may have no
+    // district behind it. Such an id counts as no selection here, but the caller's selectedId is
+    // left alone, so the filter returns if a later list contains the district.
+    val availableIds = remember(districts) { districts.map { it.id }.toSet() }
+    val activeId = selectedId?.takeIf { it in availableIds }
+
     // Simplified China outline map (non-geographic heuristic layout)
-    SimplifiedChinaConsularMap(cells = cells, selectedId = selectedId, onSelect = onSelect)
+    SimplifiedChinaConsularMap(
+        cells = cells,
+        availableIds = availableIds,
+        selectedId = activeId,
+        onSelect = onSelect,
+    )
 
     // Shown only when a note is present, which the Error path never supplies.
     sourceNote?.let {
@@ -198,7 +210,7 @@
         // The leading chip clears the filter by sending null and is highlighted whenever no
         // district is selected.
         FilterChip(
-            selected = selectedId == null,
+            selected = activeId == null,
             onClick = { onSelect(null) },
             label = { Text("全部") },
         )
@@ -206,17 +218,17 @@
         // Unlike MapChip, these chips do not toggle off; clearing goes through the leading chip.
         districts.forEach { d ->
             FilterChip(
-                selected = selectedId == d.id,
+                selected = activeId == d.id,
                 onClick = { onSelect(d.id) },
                 label = { Text(d.name) },
             )
         }
     }
 
-    // A selectedId that matches no district, such as a map cell whose district is absent from the
-    // data, leaves the list empty rather than falling back to all districts. If several districts
-    // share an id, all of them are shown.
-    val shown = if (selectedId != null) districts.filter { it.id == selectedId } else districts
+    // activeId is null both when nothing is picked and when the picked district is absent from the
+    // data, so either case lists every district. If several districts share an id, all of them are
+    // shown.
+    val shown = if (activeId != null) districts.filter { it.id == activeId } else districts
     shown.forEach { district ->
         JapanDistrictDetailCard(district = district)
     }
@@ -239,10 +251,12 @@
 /**
  * Draws a fixed three-row schematic in a 160.dp box, with guide lines on a Canvas underneath and
  * chips on top that fill the box. It needs at least eight cells because it indexes them directly.
+ * Cells whose districtId is not in availableIds keep their place but are faded and inert.
  */
 @Composable
 private fun SimplifiedChinaConsularMap(
     cells: List<MapCell>,
+    availableIds: Set<String>,
     selectedId: String?,
     onSelect: (String?) -> Unit,
 ) {
@@ -320,37 +334,35 @@
                     // row minus the 6.dp gaps. Inside the 8.dp padding the box leaves 144.dp of
                     // height. Three 40.dp rows plus two 6.dp gaps take 132.dp, so all three rows
                     // fit.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The first row shows cells 0, 1 and 6, so placement on the map does not
-                        // follow list order.
-                        MapChip(cells[0], selectedId, modifier = Modifier.weight(1f), onSelect)
-                        MapChip(cells[1], selectedId, modifier = Modifier.weight(1f), onSelect)
-                        MapChip(cells[6], selectedId, modifier = Modifier.weight(1f), onSelect)
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The second row uses cells 3, 2 and 4, in that order.
-                        MapChip(cells[3], selectedId, modifier = Modifier.weight(1f), onSelect)
-                        MapChip(cells[2], selectedId, modifier = Modifier.weight(1f), onSelect)
-                        MapChip(cells[4], selectedId, modifier = Modifier.weight(1f), onSelect)
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        MapChip(cells[5], selectedId, modifier = Modifier.weight(1f), onSelect)
-                        MapChip(cells[7], selectedId, modifier = Modifier.weight(1f), onSelect)
-                        // The weighted Spacer fills the third slot so the two chips in this row
-                        // keep the same width as the chips in the rows above.
-                        Spacer(Modifier.weight(1f))
+                    // Cells are placed by index, so placement on the map does not follow list
+                    // order. The null in the last row marks an empty slot.
+                    val rows = listOf(
+                        listOf(cells[0], cells[1], cells[6]),
+                        listOf(cells[3], cells[2], cells[4]),
+                        listOf(cells[5], cells[7], null),
+                    )
+                    rows.forEach { rowCells ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            rowCells.forEach { cell ->
+                                if (cell != null) {
+                                    MapChip(
+                                        cell = cell,
+                                        available = cell.districtId in availableIds,
+                                        selectedId = selectedId,
+                                        modifier = Modifier.weight(1f),
+                                        onSelect = onSelect,
+                                    )
+                                } else {
+                                    // The weighted Spacer fills the empty slot so the two chips in
+                                    // this row keep the same width as the chips in the rows above.
+                                    Spacer(Modifier.weight(1f))
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -360,11 +372,13 @@
 
 /**
  * A chip whose tap toggles: tapping the active cell clears the selection with null, and any other
- * tap selects the cell's districtId.
+ * tap selects the cell's districtId. A chip that is not available has no district in the data, so
+ * it is faded and ignores taps.
  */
 @Composable
 private fun MapChip(
     cell: MapCell,
+    available: Boolean,
     selectedId: String?,
     modifier: Modifier = Modifier,
     onSelect: (String?) -> Unit,
@@ -374,23 +388,30 @@
     val active = selectedId == cell.districtId
     // The active state raises the fill to alpha 0.9 (for example from 0.35 for the first cell) and
     // draws a 2.dp primary border instead of a faint 1.dp one. The clickable comes after clip, so
-    // the touch ripple stays within the rounded shape.
+    // the touch ripple stays within the rounded shape. An unavailable cell drops to alpha 0.08,
+    // below every base alpha, and its clickable is disabled rather than removed.
     Box(
         modifier = modifier
             .height(40.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(if (active) cell.color.copy(alpha = 0.9f) else cell.color)
+            .background(
+                when {
+                    active -> cell.color.copy(alpha = 0.9f)
+                    available -> cell.color
+                    else -> cell.color.copy(alpha = 0.08f)
+                }
+            )
             .border(
                 width = if (active) 2.dp else 1.dp,
                 color = if (active) AppColors.primary else AppColors.border.copy(alpha = 0.4f),
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable { onSelect(if (active) null else cell.districtId) },
+            .clickable(enabled = available) { onSelect(if (active) null else cell.districtId) },
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = cell.label,
-            color = AppColors.textPrimary,
+            color = if (available) AppColors.textPrimary else AppColors.textSecondary.copy(alpha = 0.5f),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium,
         )
